The security filters in SecurityResourceFactory can only be asked about one action at a time. Code that needs the resources on which a user may perform any one of several actions, such as read or write, has to build a filter per action and combine them itself. Callers should be able to ask that question directly, both for Hibernate criteria queries and for JPA queries, including adding the condition to a query helper. The relaxed read setting must keep its meaning. A null or empty set of actions should be rejected. Existing single-action filters must keep matching the same resources.

The filter that finds the resources a user may act on takes exactly one Action. In the Hibernate form that action is used in two spots: it decides whether the relaxed read check applies, through `isUseRelaxedReadCheck() && action.isRead()`, and it restricts the role subquery through an equality on `roleAction.action`. Nothing else in the lines I am touching depends on it, so the limit to a single action comes from the signature and those two conditions.

The need is real in this program. DatabaseFactory asks for the criteria once with a read action and once with a write action for the same user and resource type. Whether that particular place wants either action or both still has to be checked, so I leave it alone. Any code that wants "either" must pay for two complete filters today and must know how to join them correctly.

The role subquery is the natural place to widen the question. It selects roles from RoleAction rows, and each row ties a role to an action and perhaps a resource role. If the restriction accepts a row whose action is any of the requested ones, the selected roles are exactly those that grant at least one of them. The matching on `resourceRole` is still applied to the same row, so an action granted for one resource role cannot be paired with a different one.

Take a mapping with no resource role, and a user whose role in that team has a single RoleAction for write, also with no resource role. With the relaxed check off, the present criteria for read does not match the mapping and the criteria for write does. The new criteria for the list of read and write turns the restriction into membership in those two actions, finds the write row, and matches the mapping in one pass. For a list holding only read it still finds nothing.

The obvious alternative is a loop that builds the single-action criteria several times and joins them outside. That repeats the restriction on resource type and both team lookups for every action, and each piece is a projected DetachedCriteria, so the caller would have to wrap them all in subqueries. Widening one restriction is smaller and keeps the shape of the query that exists now.

I want one implementation rather than two that can drift. The single-action method therefore hands a one-element list to the new method. Its equality becomes membership in a list of one, which selects the same rows. The generated SQL text differs slightly for existing callers, but the resources they receive do not.

The relaxed read check needs more thought, because it is decided per action. When it applies, `roleCriteria` stays null and there is no restriction by role. With several actions, a relaxed read already accepts whatever the strict check would accept for the others, since the strict check only narrows further. So if the property is on and any requested action is a read, the relaxed form is the correct union. If no action is a read, the full role check stays, as it does today.

For example, with the property on, a request for write alone gives false for the flag and builds the role subquery, both now and afterwards. A request for write and read in that order finds the read action and skips the role subquery, which is also what two separate filters joined by "or" would allow. The order of the actions does not change the result, only which read action is found first when there are several.

The JPA form has to offer the same question, because the comments promise that both filters enforce the same rules. There the work is done by SecurityPredicateHelper, whose constructor takes one action. Changing that class is outside this job, so I build one predicate per action through `createSecurityPredicate` and join them with `cb.or`. That gives the same union, at the price of one subquery per action. It relies on the helper being able to add several independent subqueries to one query, which is probably so but worth confirming with a test.

When the relaxed check covers a read action, the JPA form can stop at that one predicate, for the reason given above. I put the search for such an action in a small private method that both forms use, so the rule is written once. It asks for the property first and only then looks at the actions, which keeps the present order of evaluation: with the property off, `isRead` is never called. For a user with all permissions the JPA form may repeat an equivalent condition per action, which is redundant but harmless.

An empty collection has no good meaning here. For an ordinary user it should match nothing, while a user with all permissions would get every resource of the type, and an empty IN list is not valid SQL on every database. I reject it with an IllegalArgumentException before any criteria is built, and a null collection with a NullPointerException, in line with how the class reports missing arguments. Duplicate actions are harmless, because membership and "or" both ignore repetition. I do not split the list into batches, since the number of actions for a resource type is probably small.

I give the new methods their own names instead of reusing the existing ones. The word "any" belongs in the name, because a collection of actions could just as easily be read as "all of these", and the two readings return very different resources. The method that adds the condition to a CriteriaQueryHelper gets a counterpart too, since DatabaseFactory already relies on the existing one and would otherwise have to unpack the builder, query and root by hand.

Two comments need care. The description at the top of the class should say that each form accepts one action or several. The comment on `createSecurityPredicate` says its flags are derived exactly as in `getCriteriaForResourcesUserHasActionTo`; that method becomes a plain delegation, so the comment should point to where the rule now lives. The existing parameter documentation for the single action stays correct.

Tests should pin down the union first: a user with only the write role, one with only the read role, one with neither, and one who gets the role through a group, each asked for both actions in both query forms. Then the relaxed property: on with a read in the list, on with no read in the list, and off, using a fresh factory each time because the flag is remembered per instance. Last, a one-element list must return the same resources as the single-action method, and null and empty collections must fail before any query runs.

@@ -6,7 +6,8 @@
  * two forms with the same rules: a Hibernate DetachedCriteria built here, and a JPA Predicate
  * built by SecurityPredicateHelper. Both read two system property flags, which are cached per
  * instance on first use, and skip role checks for users that SecurityConfiguration reports as
- * having all permissions.
+ * having all permissions. Each form can be asked about one action, or about several actions of
+ * which any one is enough.
  */
 package com.torrotix.security.persistence;
 
@@ -30,6 +31,7 @@
 import com.torrotix.security.UserRoleForTeam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -314,6 +316,28 @@
      */
     public DetachedCriteria getCriteriaForResourcesUserHasActionTo(SecurityUser user, Action action,
             SecurityResourceType resourceType) {
+        return getCriteriaForResourcesUserHasAnyActionTo(user, Collections.singletonList(action),
+                resourceType);
+    }
+
+    /**
+     * Returns a {@link DetachedCriteria} that finds all resources of a particular type that
+     * the specified user has at least one of the given actions to. The result is the union of what
+     * {@link #getCriteriaForResourcesUserHasActionTo(SecurityUser, Action, SecurityResourceType)}
+     * finds for each action on its own; the order of the actions and repeated actions make no
+     * difference.
+     *
+     * @param user the user who should have access
+     * @param actions the actions of which the user must have at least one; must not be empty
+     * @param resourceType name of the type of resource (Application,
+     *        AgentPool, etc.)
+     * @return {@link DetachedCriteria} for the query
+     * @throws IllegalArgumentException if no action is given
+     */
+    public DetachedCriteria getCriteriaForResourcesUserHasAnyActionTo(SecurityUser user,
+            Collection<Action> actions, SecurityResourceType resourceType) {
+        requireActions(actions);
+
         // The subqueries below refer to the outer entity by the alias "resourceForTeam", so that
         // alias and those references must change together.
         DetachedCriteria resourceCriteria = DetachedCriteria.forClass(ResourceForTeam.class,
@@ -325,9 +349,11 @@
         // A user with all permissions gets only the type restriction, so every resource of the
         // type matches.
         if (!SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
-            // The relaxed check applies only to read actions; any other action always gets the
-            // full role check, even when the property is set.
-            boolean useRelaxedReadCheck = isUseRelaxedReadCheck() && action.isRead();
+            // The relaxed check applies only when a read action is among those asked for. It then
+            // accepts any role in the team space, which includes every role that the full check
+            // would accept for the other actions. Without a read action the full role check
+            // always applies, even when the property is set.
+            boolean useRelaxedReadCheck = findRelaxedReadAction(actions) != null;
             boolean useExistsForTeamCriteria = isUseExistsForTeamCriteria();
             
             // One role subquery serves both the user and the group criteria; it stays null when
@@ -335,7 +361,10 @@
             DetachedCriteria roleCriteria = null;
             if (!useRelaxedReadCheck) {
                 roleCriteria = DetachedCriteria.forClass(RoleAction.class, "roleAction");
-                roleCriteria.add(Restrictions.eq("roleAction.action", action));
+                // A role qualifies as soon as it grants one of the actions. The resource role
+                // below is tested on the same RoleAction row, so an action granted for one
+                // resource role never counts for another.
+                roleCriteria.add(Restrictions.in("roleAction.action", actions));
                 // The both-null branch is needed because SQL equality with null is never true, so
                 // mappings without a resource role would otherwise never match.
                 roleCriteria.add(Restrictions.or(Restrictions
@@ -401,8 +430,9 @@
 
     /**
      * The root must belong to cq, because the predicate's subquery is built from cq and tests
-     * cqRoot's resourceId. The flags are derived exactly as in
-     * getCriteriaForResourcesUserHasActionTo, so both filters enforce the same rules.
+     * cqRoot's resourceId. The flags follow the same rule that
+     * getCriteriaForResourcesUserHasAnyActionTo applies to a single action, so both filters
+     * enforce the same rules.
      */
     public Predicate createSecurityPredicate(
             CriteriaBuilder cb,
@@ -422,6 +452,44 @@
                 SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId()));
         return predicateHelper.createPredicate();
     }
+
+    /**
+     * JPA counterpart of getCriteriaForResourcesUserHasAnyActionTo: the predicate holds for
+     * resources that the user has at least one of the given actions to. As with
+     * createSecurityPredicate, the root must belong to cq.
+     *
+     * @param cb the builder used to combine the predicates
+     * @param cq the query that the predicate is meant for
+     * @param cqRoot the secured root of that query
+     * @param user the user who should have access
+     * @param actions the actions of which the user must have at least one; must not be empty
+     * @param resourceType the type of resource
+     * @return the predicate, not yet added to the query
+     * @throws IllegalArgumentException if no action is given or the root is not part of the query
+     */
+    public Predicate createAnyActionSecurityPredicate(
+            CriteriaBuilder cb,
+            CriteriaQuery<?> cq,
+            Root<? extends UDSecured> cqRoot,
+            SecurityUser user,
+            Collection<Action> actions,
+            SecurityResourceType resourceType) {
+        requireActions(actions);
+
+        // A relaxed read matches everything that the other actions could match, so its predicate
+        // alone is the whole answer.
+        Action relaxedReadAction = findRelaxedReadAction(actions);
+        if (relaxedReadAction != null) {
+            return createSecurityPredicate(cb, cq, cqRoot, user, relaxedReadAction, resourceType);
+        }
+
+        // SecurityPredicateHelper handles one action, so each action gets its own predicate.
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        for (Action action : actions) {
+            predicates.add(createSecurityPredicate(cb, cq, cqRoot, user, action, resourceType));
+        }
+        return cb.or(predicates.toArray(new Predicate[predicates.size()]));
+    }
     
     /**
      * Builds the predicate from the helper's builder, query and root, then hands it to the
@@ -445,6 +513,29 @@
     }
 
     /**
+     * Same as addSecurityPredicate, but restricts the helper's query to resources that the user
+     * has at least one of the given actions to.
+     *
+     * @throws IllegalArgumentException if no action is given
+     */
+    public void addAnyActionSecurityPredicate(
+            CriteriaQueryHelper<?,? extends UDSecured> helper,
+            SecurityUser user,
+            Collection<Action> actions,
+            SecurityResourceType resourceType) {
+
+        Predicate predicate = createAnyActionSecurityPredicate(
+                helper.getCriteriaBuilder(),
+                helper.getCriteriaQuery(),
+                helper.getRoot(),
+                user,
+                actions,
+                resourceType);
+
+        helper.addWherePredicate(predicate);
+    }
+
+    /**
      * Reads the system property only on the first call and returns the cached value afterwards, so
      * later changes to the property have no effect on this instance.
      */
@@ -459,6 +550,22 @@
     }
 
     /**
+     * Returns the first read action when the relaxed read check is turned on, or null when it is
+     * off or none of the actions is a read. A non-null result means that role checks can be
+     * dropped for the whole collection.
+     */
+    private Action findRelaxedReadAction(Collection<Action> actions) {
+        if (isUseRelaxedReadCheck()) {
+            for (Action action : actions) {
+                if (action.isRead()) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same caching as isUseRelaxedReadCheck, applied to the exists-or-in choice.
      */
     private boolean isUseExistsForTeamCriteria() {
@@ -471,6 +578,19 @@
         return flag;
     }
 
+    /**
+     * An empty collection is refused rather than treated as "matches nothing", because a user with
+     * all permissions would still match every resource of the type.
+     */
+    private void requireActions(Collection<Action> actions) {
+        if (actions == null) {
+            throw new NullPointerException("Actions are required.");
+        }
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required.");
+        }
+    }
+
     private boolean getUseExistsForTeamCriteriaSystemProperty() {
         return getBooleanSystemProperty(USE_EXISTS_FOR_TEAM_CRITERIA_KEY, false);
     }
